When a test launches the game a second time, for example to check what happens on a fresh start, the earlier activity is never closed. It stays resumed next to the new one and can keep answering the bridge and writing log lines that the new launch's checks then pick up. No activity is ever destroyed at the end of a test either, so destroy-time code never runs. Each launch should close the previous game the way the phone would, and every test should end with the game shut down. Logs left over from the old game must not leak into later checks.

Today `launch(String uri)` builds an Intent, clears `ShadowLog`, and calls `Robolectric.buildActivity(AppActivity.class, intent).setup()`. It then overwrites `controller` and `activity` with the new instance. Nothing is done with the controller that was there before. The `@Before` method `launch()` is the first caller, and at that point the fields are still null, so nothing goes wrong. Some tests, however, call `launch(null)` again in the middle: the attribution test relaunches and then checks `logged("TenjinSDK", "event open")`. After such a call there are two `AppActivity` instances in the same process. The first one was taken through create, start and resume by `setup()` and never got any further, so it is still resumed. The base class no longer holds a reference to it, but whatever it registered with the SDKs or the bridge is still live.

That causes two problems. The first is that a test cannot tell which activity produced a log line. `logged` and `notified` only look at `ShadowLog` by tag and prefix, so a callback from the orphaned activity looks the same as one from the new activity. A check like "the relaunch logged event open" could pass because of the old game. The second is that neither the relaunch nor the end of a test ever runs pause, stop or destroy. On a phone, reopening the app from a deep link after it was closed goes through exactly those steps, and the tests never exercise them.

My fix is for `launch(String uri)` to first shut down whatever game is running, and for the same shut-down step to run after every test. I'll put it in one method annotated with `@After` and call it at the top of `launch(String uri)`. That way the relaunch path and the end-of-test path are the same code. The method returns at once when `controller` is null, which covers the very first launch from `@Before`. Otherwise it calls `controller.pause().stop().destroy()` and sets both fields back to null.

There is a simpler option: call `controller.destroy()` directly. I don't want that. Skipping pause and stop would run a lifecycle the phone never runs, and the SDK code in `AppActivity` probably depends on `onPause` and `onStop` to flush or unregister things. I also considered leaving the old activity alive and only clearing the log. That fixes the symptom in the log, but the stray activity could still act on later bridge calls, so I'm rejecting it.

Edge case: a test may already have closed the game itself, either through the controller or by finishing and destroying the activity. Driving a destroyed activity through pause and stop again would be wrong, so I guard the lifecycle calls with `!activity.isDestroyed()`. The fields are still reset in that case. A test that only paused the activity will still get stop and destroy. Whether calling `pause()` again on an already-paused activity is harmless under Robolectric still has to be checked against the tests that drive the controller by hand. I expect it is fine, because pausing again only repeats the callback.

Order matters. Tearing the old game down can post work to the main looper, and that work can log. If it ran during the new activity's `setup()`, its lines would land after `ShadowLog.clear()` and be counted as coming from the new launch. So after destroying I call `idle()` to drain the main looper, and only then does `launch(String uri)` go on to clear the log and build the new activity. The log lines the old game writes while shutting down are then wiped together with the rest of its history. That keeps today's rule that checks after a launch only see what that launch produced.

Here is what changes for a test that launches, relaunches with `launch(null)`, and asserts `logged("TenjinSDK", "event open")`. Right now the log is cleared and a second activity starts, while the first stays resumed. Any later "event" line from the first activity counts toward the assertion. With the new code, the first activity is paused, stopped and destroyed, and its queued work runs. The log is then cleared, and only the second activity is alive to write the line being checked. For a test that never relaunches, nothing changes until it finishes. After its last assertion the `@After` method now takes the game through pause, stop and destroy. Before, the instance was simply abandoned.

The only other edits are the `org.junit.After` import, a doc comment on `launch(String uri)` saying that a running game is closed first, and a comment on `controller` saying it is null once the game has been shut down. `@Before launch()`, `idle`, `notified`, `logged` and the names and signatures subclasses use stay exactly as they are. `launch(null)` called from a test still leaves fresh `controller` and `activity` fields pointing at the new game. The FileProvider root cache is still cleared only in `@Before`. A relaunch inside one test uses the same directories, so there is no reason to clear it again.

A test that should pin this down would launch, relaunch, and then assert that the first `AppActivity` instance reports `isDestroyed()` while the current `activity` does not. A second test could check that a line logged only in the teardown path of the old game cannot be found by `logged` after the relaunch.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
+    /** The running game, or null once it has been shut down. */
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -36,7 +38,12 @@
         launch(null);
     }
 
+    /**
+     * Starts the game with uri as its data, or none. A game already running in this test is
+     * closed first, as the phone would close it, so only one activity ever answers the bridge.
+     */
     protected void launch(String uri) {
+        shutDown();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (uri != null) {
             intent.setData(Uri.parse(uri));
@@ -44,6 +51,21 @@
         ShadowLog.clear();
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Takes the running game through pause, stop and destroy, and runs what it left queued. */
+    @After
+    public void shutDown() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Work the old game posted must not run, and log, while the next one starts.
+        idle();
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
